The order-list tests only follow orders along the paths their buttons drive. Nothing checks that an order cancelled from the to-pay tab leaves that tab and shows up on the all tab as cancelled and deletable. Nothing checks that an order whose receipt is confirmed outside the list moves from to-receive to to-review. Nothing checks that an order that has been reviewed disappears from the to-review tab on screen; that is only checked through the API. These tab transitions are what a buyer sees, so each should have a case. Confirming receipt without the screen should become a reusable step alongside paying and shipping.

The tests set up orders through a small set of helpers. `placeOrder` goes through purchase and confirm-order. `pay` settles an Alipay recharge through the `markPaid` hook. `ship` moves a paid order on through `markShipped`. Then an `OrderListActivity` is opened and the tab for a given state is inspected. One state change has no helper: confirming receipt. `reviewStarsTextAndPhoto` does it inline with `call("mall-order/confirm-receipt", "order_id", order[0])`. Any new case that needs a received order would have to repeat that string. I want a `receive(orderId)` helper next to `ship` that makes exactly that call, so the review test and a new case share one step. The header comment of the class says orders are "moved to paid or shipped through Backend hooks". That stops being the whole story once receipt is part of the setup vocabulary, so I will reword it to mention received orders reached through the API.

The first gap is cancelling. `payCancelAndDeleteOnTheAllTab` cancels only on tab 0. There it taps `btn_left`, confirms with `btn_ok`, waits for "已取消订单" and then for the row status "已取消". On tab 1, `alipayResultReachesTheToPayTab` only pays. So no test shows that an unpaid order cancelled from the to-pay tab actually leaves that tab. That matters because the to-pay tab is a filtered list: a cancelled order that lingered there would look payable.

The new cancel case places one order and opens tab 1 with `PaymentFragment`. It waits for `count(toPay) == 1 && toPay.getChildCount() == 1`, the same pairing the other tests use before `row()` reads a child. Then it drives the same `btn_left` and `btn_ok` sequence and waits for the same toast. For one order, the to-pay count goes from 1 to 0.

The all tab should then still hold the order. It should show it as "已取消", and its right button should read "删除订单", which the existing test already relies on for a cancelled row. I switch to tab 0 with `AllFragment` and wait for one laid-out row. I read the status with `rowText` inside `Backend.waitFor` rather than asserting it at once. Tab 0 sits next to tab 1, so it was probably created and loaded at setup, before the cancel. Waiting lets it reload instead of failing on a stale row. The delete-button text is asserted only after the status has been seen, because by then the row is current.

The second gap is receipt confirmed outside the list. `tabsByStateAndConfirmReceipt` confirms receipt by tapping "确认收货" on tab 3, and then checks tab 4. `reviewStarsTextAndPhoto` confirms through the API but never opens the order list. A case that places, pays, ships and then calls `receive` covers the other route. Tab 2 should show 0, tab 3 should show 0, and tab 4 should show 1 laid-out row. Tapping that row's right button should start `MallEvaluateActivity` with the order's `order_id`, the same check the existing tab test makes for its shipped order.

With today's helpers this case cannot be written without copying the confirm-receipt call. That is part of why the helper comes first.

I considered folding these checks into `tabsByStateAndConfirmReceipt`, which already visits every tab. That test already has three orders in three states and walks a receipt through the button. Adding a cancel and an API receipt to it would make its counts depend on more orders at once. A failure there would be harder to read. Separate cases, each starting from `Backend.newUser()`, keep every count small and tied to one order.

The third gap is the end of the review path. `reviewStarsTextAndPhoto` finishes by asking the API for `order_list_status` 3 and expecting an empty list. That status is probably what the to-review tab loads, but the test never opens the tab, so a screen that filtered differently would go unnoticed. After that API assertion I open an `OrderListActivity`, take tab 4 with `EvaluateFragment`, and wait for `count(toReview) == 0`.

Here the -1 that `count` returns for a missing adapter matters. It keeps the wait from passing before the list has loaded. Without it, an empty, never-loaded list would look like the wanted result. I keep the API assertion as it is. The new check adds to it and does not replace it.

The existing comment above the inline call in the review test explains that receipt is confirmed through the API so the order can be reviewed without the tabs. That remains true once the call goes through `receive(order[0])`, so the comment stays and only the call changes. The request the helper sends is the same endpoint with the same parameter name and value, so the review test behaves exactly as before.

For edge cases, `tab` throws an `AssertionError` naming the class if no fragment of it is attached. Both new cases go through adjacent tabs, or through tabs the existing tests already reach in the same activity, so that should not happen. The cancel case runs with a new user's 100 balance and never pays, so no top-up is needed. The receipt case pays with `pay`, which uses the hook and not the balance, as `logisticsFromTheToReceiveTab` does for the same product. The buyer names passed to `addAddress` follow the style the other cases use. Their only role is to create an address id.

What the new cases pin down, in short. Cancelling one order from the to-pay tab takes that tab from 1 row to 0 and leaves 1 row on the all tab, marked "已取消" with "删除订单" on its right button. An order placed, paid, shipped and received through the API gives tab counts of 0, 0 and 1 on tabs 2, 3 and 4, and its review button carries `order[0]`. After a review is submitted, tab 4 of a freshly opened order list settles at 0. No existing assertion is dropped or loosened, and the existing helpers keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests mall orders end to end: orders are created straight through the API with placeOrder, moved
- * to paid or shipped through Backend hooks, and then inspected through OrderListActivity's state
- * tabs. tab switches the ViewPager page and finds that page's fragment by class to reach its list,
+ * to paid or shipped through Backend hooks or to received through the API, and then inspected
+ * through OrderListActivity's state tabs. tab switches the ViewPager page and finds that page's
+ * fragment by class to reach its list,
  * and count reports the adapter size. The tests then check rows, buttons, toasts and the
  * activities they start. picture and picked build an image-picker result so that review and refund
  * photos can be uploaded without a real picker. The tall screen qualifier lets rows be laid out as
@@ -97,6 +98,11 @@
         // markShipped takes the numeric order id, so an orderId that isn't an integer throws
         // NumberFormatException here.
         Backend.hook("markShipped", Integer.parseInt(orderId));
+    }
+
+    /** Receipt confirmed through the API, as the to-receive tab's confirm button would do it. */
+    static void receive(String orderId) throws Exception {
+        call("mall-order/confirm-receipt", "order_id", orderId);
     }
 
     /** The order list of the tab showing this fragment class. */
@@ -191,6 +197,28 @@
     }
 
     @Test
+    public void cancelFromTheToPayTab() throws Exception {
+        Backend.newUser();
+        placeOrder("GLS-B2-GY", 1, addAddress("陈四"));
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        final RecyclerView toPay = tab(orders, 1, PaymentFragment.class);
+        Backend.waitFor(() -> count(toPay) == 1 && toPay.getChildCount() == 1);
+        // the left button of an unpaid row cancels it, as on the all tab
+        tap(row(toPay, 0).findViewById(R.id.btn_left));
+        tap(popup().findViewById(R.id.btn_ok));
+        waitToast("已取消订单");
+        // a cancelled order no longer waits for payment
+        Backend.waitFor(() -> count(toPay) == 0);
+
+        // it stays on the all tab, marked cancelled and ready to be deleted; the status is waited
+        // for because the all tab may have loaded before the cancel
+        final RecyclerView all = tab(orders, 0, AllFragment.class);
+        Backend.waitFor(() -> count(all) == 1 && all.getChildCount() == 1);
+        Backend.waitFor(() -> rowText(all, 0, R.id.order_status_msg).equals("已取消"));
+        assertEquals("删除订单", text(row(all, 0), R.id.btn_right));
+    }
+
+    @Test
     public void alipayResultReachesTheToPayTab() throws Exception {
         Backend.newUser();
         placeOrder("GLS-B2-GY", 1, addAddress("冯三"));
@@ -254,6 +282,30 @@
     }
 
     @Test
+    public void receiptThroughTheApiMovesTheOrderToTheToReviewTab() throws Exception {
+        Backend.newUser();
+        String[] order = placeOrder("SUN-S2-RD", 1, addAddress("褚五"));
+        pay(order[1]);
+        ship(order[0]);
+        receive(order[0]);
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+
+        // a received order is neither waiting to ship nor waiting to be received
+        final RecyclerView toShip = tab(orders, 2, DropshipFragment.class);
+        Backend.waitFor(() -> count(toShip) == 0);
+        final RecyclerView toReceive = tab(orders, 3, ReceivingFragment.class);
+        Backend.waitFor(() -> count(toReceive) == 0);
+
+        // it waits for its review, and the review button opens it for this order
+        final RecyclerView toReview = tab(orders, 4, EvaluateFragment.class);
+        Backend.waitFor(() -> count(toReview) == 1 && toReview.getChildCount() == 1);
+        tap(row(toReview, 0).findViewById(R.id.btn_right));
+        Intent review = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MallEvaluateActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(order[0], review.getStringExtra("order_id"));
+    }
+
+    @Test
     public void logisticsFromTheToReceiveTab() throws Exception {
         Backend.newUser();
         String[] order = placeOrder("SUN-S2-RD", 1, addAddress("周九"));
@@ -286,7 +338,7 @@
         ship(order[0]);
         // Receipt is confirmed through the API, so the order can be reviewed without going through
         // the tabs.
-        call("mall-order/confirm-receipt", "order_id", order[0]);
+        receive(order[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallEvaluateActivity.class)
                 .putExtra("order_id", order[0]);
         MallEvaluateActivity evaluate = Robolectric.buildActivity(MallEvaluateActivity.class, intent).setup().get();
@@ -322,6 +374,10 @@
         assertEquals(1, comment.getJSONArray("comment_img").length());
         // nothing of this order is left to review
         assertEquals(0, call("mall-order/get-mall-order-list", "page", 1, "order_list_status", 3).getJSONArray("list").length());
+        // and the to-review tab of the order list agrees
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        final RecyclerView toReview = tab(orders, 4, EvaluateFragment.class);
+        Backend.waitFor(() -> count(toReview) == 0);
     }
 
     @Test
